The image in the report header is always drawn at 160 by 80, whatever its real shape, so a square or tall logo comes out stretched. Let the code that prepares a report choose the image's width and height, or fix just one of them and have the other follow the image's own proportions. Reports that choose nothing must look exactly as they do today.

The header cell builds its img tag from imageSrc and then appends a fixed string holding width 160 and height 80. Nothing about the picture itself enters into that. With both attributes present a browser fills the box it is given, so only an image twice as wide as it is tall keeps its shape. A 300 by 300 logo gets width="160" height="80" and is squashed to half its proper height relative to its width. The cause is simply that the size is a literal inside the append chain, with no field behind it.

I want two int fields beside imageSrc, starting at 160 and 80, and one method that sets both. imageCellAttrs might look like a way in already, but it goes on the th tag, so it styles the cell and leaves the explicit attributes on the img as they are. Letting callers pass a free attribute string for the image would fit the other attribute fields here, yet it would make it easy to drop the default size by accident or to write a malformed tag. Two numbers say exactly what is needed. Setting them together also avoids a half-changed size, where a new width is paired with the old height of 80.

The useful extra case is knowing only one dimension. I treat 0 as "leave this attribute out", since a browser given only a height works out the width from the image. After setImageSize(0, 80) the square logo gets height="80" alone and is drawn 80 by 80. After setImageSize(80, 80) it gets both attributes with those values. Passing 0 for both yields an img tag with no size, which means the image's natural size; that is a reasonable thing to ask for. A negative number has no meaning, so it is refused with an IllegalArgumentException before either field changes, and the previous size survives.

The default output has to stay character for character the same. Today the tag ends with the closing quote of src, then width="160" height="80", then a space and the closing bracket. Splitting the chain keeps that order and spacing when both fields hold their initial values. An empty imageSrc still produces a bare th cell, whatever size is set. The comment on imageSrc states the fixed 160 by 80, so it has to change too. The method gets the same package-level access as write, which suits ReportBuilder, since that class lives in the same package and holds a ReportWriter.

A test should pin the untouched default tag first, then a size with both values, then 0 for the width and 0 for the height in turn, and finally a negative value that throws and leaves the earlier size in force. The image appears only when Summary.hasFooter() is true, so the test has to arrange that. How imageSrc gets its value still has to be checked, because the test needs a non-empty one.

@@ -48,10 +48,15 @@
   private String valueSuffix;
   private String headerSuffix;
   /**
-   * When non-empty, it is shown as a 160 by 80 image in the second header cell; otherwise that
-   * cell is left empty.
+   * When non-empty, it is shown in the second header cell at imageWidth by imageHeight; otherwise
+   * that cell is left empty.
    */
   private String imageSrc;
+  /**
+   * Size of the header image in pixels; a value of 0 leaves that attribute out of the img tag.
+   */
+  private int imageWidth = 160;
+  private int imageHeight = 80;
   /**
    * Its text is appended on the last page only when its count is positive.
    */
@@ -83,6 +88,18 @@
    * Page builders; page n is stored at index n * maxPages.
    */
   ArrayList<StringBuilder> pages;
+
+  /**
+   * Sets the size of the header image for pages written afterwards. With 0 for one dimension the
+   * browser derives it from the image's proportions; with 0 for both the natural size is used.
+   */
+  final void setImageSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Image size must not be negative: " + width + " by " + height);
+    }
+    imageWidth = width;
+    imageHeight = height;
+  }
 
   /**
    * maxPages is the stride between the builders of consecutive pages: with maxPages 2, pages 0, 1
@@ -220,9 +237,15 @@
       // one, the header is omitted and only the details and value row is written.
       if (Summary.hasFooter()) {
         pages.get(slot).append("<tr><th ").append(headerAttrs).append(">").append(header).append("</th>");
-        if (!Formats.isEmpty(imageSrc))
-          pages.get(slot).append("<th ").append(imageCellAttrs).append("><img alt=\"\" src=\"").append(imageSrc).append("\" width=\"160\" height=\"80\"").append(" ></th>");
-        else pages.get(slot).append("<th></th>");
+        if (!Formats.isEmpty(imageSrc)) {
+          pages.get(slot).append("<th ").append(imageCellAttrs).append("><img alt=\"\" src=\"").append(imageSrc).append("\"");
+          // A dimension of 0 is left out, so the browser works it out from the image itself.
+          if (imageWidth > 0) pages.get(slot).append(" width=\"").append(imageWidth).append("\"");
+          if (imageHeight > 0) pages.get(slot).append(" height=\"").append(imageHeight).append("\"");
+          pages.get(slot).append(" ></th>");
+        } else {
+          pages.get(slot).append("<th></th>");
+        }
         pages.get(slot).append("</tr><tr><td ").append(headerAttrs).append("><h2>").append(details).append("</h2></td>").append("<td ").append(valueCellAttrs).
             append("><h2>").append(summaryTitle).append("</h2></td></tr>").append("</table>");
       } else
